Each category row offers only two ways in. "Look more" opens the full list for the row title, and tapping an image only reports the chosen sub-category to whoever listens. There is no way to open the full list for a sub-category such as "VR" in the "POV" row, or "扮演" in the "耳搔" row.

A long press on any of the three images should open the same child list screen that "look more" opens, but for that image's own label. A normal tap must keep working exactly as it does now.

The holder builds one row from a fixed title. The constructor sets three images and stores a label on each as its content description. In every case the first label equals the title and the other two are related sub-categories. Four views share one click path. `tv_look_more` starts `VideoChildListActivity` with the title under the extra "categoryName". Each image posts a `VideoCategoryEvent` carrying its label and `getAdapterPosition()`. The only route to a full list is therefore the row title. The two sub-category labels can be reported to a listener but never browsed as a list of their own.

I want a second gesture on the images that opens the child list for the label under the finger. A long press fits. It leaves the existing tap untouched, needs no new layout element, and reuses the extra key "categoryName" that the child activity already reads. Because the first image's label is always the row title, a long press on it gives the same result as "look more". That is harmless and consistent.

I considered changing the tap itself so that it opens the list, but that would break whoever receives `VideoCategoryEvent` today, which is probably the adapter or the hosting fragment. I also considered adding a small "more" control per image, but that needs layout changes outside this class. A long-click listener on the three existing views keeps the whole change inside the holder.

The holder already passes itself as the click listener, and `onViewClick` dispatches by view id. I follow the same shape. The class also implements `View.OnLongClickListener`. The constructor registers `this` for long clicks on the three images, and a new `onLongClick` switches on `v.getId()`. `BaseHolder` probably does not implement the long-click interface already. Even if it does, naming the interface again and overriding `onLongClick` is still legal Java. `tv_look_more` gets no long-click listener, because it already opens the title's list.

`onLongClick` returns true for the three image ids and false for anything else. Returning true consumes the gesture, so Android does not also deliver a click on release, and a long press never posts a `VideoCategoryEvent` as a side effect. Returning false for unknown ids mirrors `onViewClick`, which ignores ids it does not list.

Starting the activity now happens in two places, so I move the intent construction into a private `openChildList(String categoryName)`. The "look more" case calls it with `title`. The long-press cases call it with the image's label. The extra key and target activity stay exactly as they are, so the child screen sees the same data for "look more" as before. The comment saying the title passes unchanged remains true and stays next to the call.

The label comes from `getContentDescription()`, which can be null. The placeholder comment says a title matching no case keeps the placeholder images and gets no content descriptions. The existing tap handlers call `toString()` on that value directly. I leave them alone, because tap behaviour is not what this task is about. For the new gesture I add a small `labelOf(ImageView)`. It returns the description as a string, or falls back to the row title when there is none. For an unknown title, a long press then behaves like "look more" rather than passing a null category to the child activity.

All eight titles the adapter constructs rows with ("耳搔", "动画", "料理", "POV", "游戏", "热舞", "脑波", "指触") have a case in the switch. In practice every image has a label and the fallback is only a safety net. Nothing about those construction calls changes: the constructor signature is the same and the images and descriptions are set exactly as before.

Take the "POV" row and a long press on the third image. Today that image has no long-click listener and is not long-clickable. On release the press is probably handled like a tap, posting `VideoCategoryEvent("VR", position)`. With the change, the long press is consumed, no event is posted, and `VideoChildListActivity` starts with "categoryName" set to "VR". A long press on the second image of the "耳搔" row opens the list with "扮演". A plain tap on either image still posts the same event with the same label and position.

Take a hypothetical row built with a title outside the switch, say "其他". A long press on any image now opens the child list with "其他", taken from `title` through the fallback. A tap there still hits a null description in `onViewClick`, exactly as it does today.

The comments need to match. The file header gains a sentence describing the long press. The `title` field's Javadoc notes that it also stands in for a missing label on long press. A comment at the registration explains why the images get a second listener.

A test should pin down several things. A long press on each image starts `VideoChildListActivity` with "categoryName" equal to that image's label, and it returns true. A long press does not post a `VideoCategoryEvent`. "Look more" still sends the unchanged title. For a title with no case, a long press sends the title itself. A test of `onLongClick` with an unrelated view id should see false.

One last check concerns accessibility. Making the images long-clickable means screen readers announce a long-press action on them. The content descriptions they already read out are the same labels that will be opened, so the spoken label and the resulting list agree.

@@ -4,7 +4,8 @@
  * its image's content description, which doubles as the data sent when that image is tapped. "Look
  * more" starts VideoChildListActivity with the title as "categoryName". An image tap posts a
  * VideoCategoryEvent through the default EventBus with the label and this row's adapter position,
- * leaving the receiver to react.
+ * leaving the receiver to react. A long press on an image starts VideoChildListActivity with that
+ * image's label as "categoryName", so a sub-category can be browsed in full.
  */
 package com.nordalin.asmr.holder;
 
@@ -20,7 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class VideoListCategoryHolder extends BaseHolder {
+public class VideoListCategoryHolder extends BaseHolder implements View.OnLongClickListener {
 
     private TextView tv_look_more;
     private ImageView iv_category_first;
@@ -28,6 +29,7 @@
     private ImageView iv_category_third;
     /**
      * Fixed at construction; it selects the images and labels and is passed on by "look more".
+     * A long press on an image without a label passes it on as well.
      */
     private String title;
 
@@ -43,6 +45,11 @@
         iv_category_first.setOnClickListener(this);
         iv_category_second.setOnClickListener(this);
         iv_category_third.setOnClickListener(this);
+        // The images also take long presses, which open the full list for their own label; see
+        // onLongClick.
+        iv_category_first.setOnLongClickListener(this);
+        iv_category_second.setOnLongClickListener(this);
+        iv_category_third.setOnLongClickListener(this);
         this.title = title;
         // Placeholders are set first, so a title matching no case keeps these images and gets no
         // content descriptions.
@@ -125,11 +132,9 @@
         // Ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.tv_look_more:
-                Intent videoListIntent = new Intent(itemView.getContext(), VideoChildListActivity.class);
                 // The title passes unchanged, so the child list receives the same category name
                 // the row was built with.
-                videoListIntent.putExtra("categoryName", title);
-                itemView.getContext().startActivity(videoListIntent);
+                openChildList(title);
                 break;
             case R.id.iv_category_first:
                 // The event carries the label set in the constructor plus the row's current
@@ -148,4 +153,41 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on an image opens the child list for that image's label, e.g. "VR" in the
+        // "POV" row. Returning true consumes the press, so no tap event is posted as well.
+        switch (v.getId()) {
+            case R.id.iv_category_first:
+                openChildList(labelOf(iv_category_first));
+                return true;
+            case R.id.iv_category_second:
+                openChildList(labelOf(iv_category_second));
+                return true;
+            case R.id.iv_category_third:
+                openChildList(labelOf(iv_category_third));
+                return true;
+        }
+        // Ids not listed here are left to other handlers.
+        return false;
+    }
+
+    /**
+     * Returns the label stored on the image, or the row title when the title matched no case and
+     * the image has no label.
+     */
+    private String labelOf(ImageView imageView) {
+        CharSequence label = imageView.getContentDescription();
+        return label != null ? label.toString() : title;
+    }
+
+    /**
+     * Starts VideoChildListActivity for the given category, sent as "categoryName".
+     */
+    private void openChildList(String categoryName) {
+        Intent videoListIntent = new Intent(itemView.getContext(), VideoChildListActivity.class);
+        videoListIntent.putExtra("categoryName", categoryName);
+        itemView.getContext().startActivity(videoListIntent);
+    }
 }
